A ranking row whose score is missing, null or not a number loses its answer time as well: the row shows 0 for both, even when the time was sent. Nothing tells such a row from a pupil who really scored 0, and a null user name appears as the text "null".

Each value in a row should be read independently, and callers should be able to ask whether a row has a score and an answer time. A null name should be empty. Missing values should still read as 0 and no longer print an error, and every array slot should still give one row.

The weakness sits in how parseItem is arranged. All five fields are filled inside one try block, and four of them use opt calls that fall back quietly. Only the score uses getDouble, which throws when the key is absent, null or not numeric. The answer time is assigned after the score, so when that exception comes the assignment never runs and the time keeps its initial 0, although the object may hold a perfectly good value.

Take a slot with num 3, userId 41, userName "Li", score null and answerTime 125. Today the number, id and name are stored, getDouble throws, the stack trace is printed, and the row goes into the list with score 0 and answer time 0. The 125 is gone. With the new lines the same slot gives score 0, hasScore false, answer time 125 and hasAnswerTime true. The only gap left is the one that was in the data.

The second problem is that 0 carries two meanings. A score of 0 is a legitimate result, and a row without a score also reads 0. The result screen passes getScore to formatScore and getAnswerTime to formatTime, so both kinds of row get the same text there. The class has to remember whether a value ever arrived, because the number alone cannot say it.

I considered simply moving the answer time above the score inside the try block. That would rescue the time, but the result would still depend on statement order, and the next field placed after the score would fall into the same trap. It also does nothing for the confusion between zero and missing. Reading every field without an exception removes the dependency altogether.

For the missing state I also thought about a special value such as NaN for the score or -1 for the time. That would change what getScore and getAnswerTime return to code that already formats them, and a formatter that expects an ordinary number could show something odd. Boxed types would be worse, since a null would be unboxed into a crash. Two boolean fields beside the numbers leave the getters alone, and a caller that never asks the new question still gets 0 for a missing value.

The flags are raised in the setters and not in the parser. A row built by hand through setScore and setAnswerTime then answers correctly too, and there is one place per field where value and flag change together. A setter called with 0 counts as a value, which is exactly the distinction wanted. The parser only has to avoid calling the setter when there is nothing usable to store.

What counts as usable should follow the rules the present calls already apply. optDouble without a fallback gives NaN where getDouble would throw, and it converts numeric strings the same way, so a score sent as "88.5" keeps working. I therefore test for NaN in a small helper and use it for both keys. For the time I keep optInt for the actual value, so the conversion to a whole number does not move, and the helper only decides whether there was a number to convert. A time sent as true or as plain words gives 0 from optInt today, and it will still read 0 but now be reported as absent.

One corner shifts slightly. A score given as the string "NaN" probably passes through getDouble today and lands in the row as NaN. Under the new check it is treated as no score, so the getter gives 0. I think that is right, because NaN is not a score anyone can show, and it fits the wish that unusable values behave like missing ones.

The user name has a related gap. optString turns a JSON null into the four-letter text null, which the ranking would then print as if it were a pupil's name. For a slot with num 1, userId 7, userName null, score 0 and answerTime 60, the present lines give the name "null" and a score of 0. The new lines give an empty name, score 0 with hasScore true, and time 60. isNull is true for an absent key as well, and optString already gives an empty string there, so that case does not move. A name that really is the string "null" is not a JSON null and stays as sent.

I leave the slots that hold no object alone. They become blank rows today, and the opening comment promises one entry per array slot. The loader hands the parsed list on, and something behind it may count or index the rows; that would need checking before anyone drops them. A blank row never has its setters called, so it reports neither a score nor an answer time, which lets a screen recognise it without any change in list length. The number and id also stay as they are, with 0 for a missing value.

With getDouble gone, nothing in parseItem throws a checked JSONException, so the catch has to go too, since the compiler rejects a catch for a checked exception that cannot occur. Its import goes with it. The printed stack trace disappears as a consequence, which suits me: a pupil without a score is an expected state, and the row now carries that information itself. The opening comment speaks of parseItem catching its own JSON errors, so it must be reworded.

Tests should pin the two slots above, and run the first also with the score key absent and with a score of plain words, since all three must keep the time. A numeric string for the score should still be accepted. A slot without answerTime should read 0 and report no time while keeping its score. An array mixing an object and a bare number should still give two rows, the second reporting neither value, and a fresh row given setScore(0) should report that it has a score.

@@ -1,7 +1,9 @@
 /*
  * One row of a homework ranking (rank number, user id and name, score and answer time), with a
- * parser that turns a JSON array into rows. parseList never returns null, and parseItem catches
- * its own JSON errors, so callers get one entry for each array slot.
+ * parser that turns a JSON array into rows. parseList never returns null, and parseItem accepts
+ * any slot without throwing, so callers get one entry for each array slot. Each field is read on
+ * its own: a missing or unusable value does not affect the others, and hasScore and
+ * hasAnswerTime tell such a gap from a real 0.
  */
 package com.bradaria.course.entity;
 
@@ -11,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewHomeworkRankListEntity {
@@ -22,7 +23,15 @@
      * score is a float narrowed from the JSON double, so very precise scores lose digits.
      */
     private float score;
+    /**
+     * True once a score was set, so that a score of 0 can be told from no score at all.
+     */
+    private boolean scoreSet;
     private int answerTime;
+    /**
+     * True once an answer time was set, for the same reason as scoreSet.
+     */
+    private boolean answerTimeSet;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -57,6 +66,14 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * False when the row came without a usable score; getScore returns 0 then.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
 
@@ -75,6 +92,14 @@
 
     public void setAnswerTime(int answerTime) {
         this.answerTime = answerTime;
+        this.answerTimeSet = true;
+    }
+
+    /**
+     * False when the row came without a usable answer time; getAnswerTime returns 0 then.
+     */
+    public boolean hasAnswerTime() {
+        return answerTimeSet;
     }
 
 
@@ -85,7 +110,8 @@
         if(jsonArray == null || jsonArray.length() == 0){return  homeworkRankListEntityList;}
         for ( int i = 0;i<jsonArray.length();i++){
             // A non-object slot makes optJSONObject return null, and parseItem turns that into a
-            // blank row instead of skipping it.
+            // blank row instead of skipping it. Such a row reports neither a score nor an answer
+            // time.
             NewHomeworkRankListEntity newHomeworkRankListEntity = parseItem(jsonArray.optJSONObject(i));
             homeworkRankListEntityList.add(newHomeworkRankListEntity);
 
@@ -96,22 +122,28 @@
     private static NewHomeworkRankListEntity parseItem(JSONObject object){
         NewHomeworkRankListEntity item = new NewHomeworkRankListEntity();
         if (object == null){return item;}
-        // The fields are set in order inside one try block. Once an exception is thrown, the
-        // assignments after it are skipped, but the ones before it keep their parsed values.
-        try {
-            item.setNum(object.optInt("num"));
-            item.setUserId(object.optInt("userId"));
-            item.setUserName(object.optString("userName"));
-            // Unlike the opt calls, getDouble throws when score is missing or not numeric. In that
-            // case score and answerTime stay 0, while num, userId and userName are already filled.
-            item.setScore((float) object.getDouble("score"));
+        // None of these calls throws, so a gap in one field leaves the others as they were sent.
+        item.setNum(object.optInt("num"));
+        item.setUserId(object.optInt("userId"));
+        // optString would turn a JSON null into the text "null".
+        item.setUserName(object.isNull("userName") ? "" : object.optString("userName"));
+        // Without a usable number the setter is not called: the value stays 0 and the row reports
+        // it as missing.
+        if (hasNumber(object, "score")){
+            item.setScore((float) object.optDouble("score"));
+        }
+        if (hasNumber(object, "answerTime")){
             item.setAnswerTime(object.optInt("answerTime"));
-        } catch (JSONException e) {
-            // The error is only printed, and the partly filled row is still returned and added to
-            // the list.
-            e.printStackTrace();
         }
         return  item;
+    }
+
+    /**
+     * True when the key holds a number or a numeric string. optDouble gives NaN for anything else,
+     * including a missing key and a JSON null.
+     */
+    private static boolean hasNumber(JSONObject object, String key){
+        return !Double.isNaN(object.optDouble(key));
 
     }
 
